A screen that lists reservations needs the current page and the number of reservations matching the same filters. Today it has to make two separate calls, wait for both and pair the answers itself. The search also returns an empty list both when no response arrives and when nothing matches, so such a screen can show "no reservations" after a failure. Callers should be able to ask once for a page and its count, with both requests running concurrently, and should see which of the two got no response. The existing search and count calls must keep their signatures and results.

The class offers a search and a count that take the same ReservationSearchRequest, but nothing that joins them. A paged list needs both: the reservations to show now, and how many match the filters in total. At present the caller has to start two suspend calls, decide whether to run them one after the other or concurrently, and then pair the answers. That pairing belongs here, because this class decides which parameters each request carries.

The second problem is in how the search ends. It returns requestResponse?.result ?: emptyList(), and the comment above that line says that callers cannot tell a failed request apart from a search with no matches. For a plain list this may be tolerable. Next to a count it is not, because an empty page beside a count above zero looks like a contradiction when the search has simply received no response.

I want one suspend method, searchReservationPage, which takes the request and returns a small ReservationPage holding the reservations and the count response. Both properties are nullable, and null means that the corresponding request produced no response. An empty list then has only one meaning: the search answered and had nothing for this page.

The simplest alternative is to make searchReservations itself return a nullable list. I reject that because its return type is List<ReservationBase>, and callers that use the result directly would stop compiling. The program keeps a shared OrderAPI variable holding an OrderAPIImpl, so other code probably relies on these signatures. The existing method therefore keeps its type and still turns both cases into an empty list.

To serve both methods, the search request moves into a private requestSearch that returns the SearchReservationResponse or null. searchReservations applies ?.result ?: emptyList() to it, exactly as it does now. searchReservationPage looks at the response before it looks at the result, which is where the two cases can still be told apart.

Take a search for which the flow completes without emitting. firstOrNull gives null, so the present code returns an empty list, and searchReservations still does so afterwards. In the new page, response?.let is skipped and reservations is null. Now take a response that arrives with a null result. The present code again returns an empty list, and here the page also carries an empty list, because the server did answer. I treat a null result as no matches, which agrees with what searchReservations already does.

A page and a count are only worth pairing if they describe the same set of reservations. Today the start_date, end_date and cancelled filters are built in two places with the same code. If someone later adds a filter to one and forgets the other, the count would silently stop matching the list. I make filterParams the single source of these filters and let both requests use it. It returns a MutableList of pairs, which is the type params already has, so what reaches requestWithFlow does not change type.

The order of the parameters stays as it is. The search still adds start, sort and size first, and then the filters in the order start_date, end_date, cancelled. For a request with start 0, size 20, cancelled set to true and no dates, the search sends start, sort, size and cancelled, while the count sends only cancelled. Both hold before and after the change. The count rightly leaves out the paging values, since it describes the whole filtered set and not one page.

The two requests do not depend on each other, so running them in sequence would only add waiting time. I use coroutineScope with an async for the count and run the search in the scope itself. The header comment says that each call carries a per-method request id, so the search and the count go out under different ids. If BaseAPI uses those ids to replace a running request, which I would still check, the two should not cancel each other.

coroutineScope also settles what happens when things go wrong. If the caller is cancelled, both requests are cancelled with it. If either one throws, the other is cancelled and the exception reaches the caller, so searchReservationPage does not swallow errors. If a request merely yields nothing, the other half of the page is still delivered. A screen can then show the reservations without a total, or a total with a retry message.

Caching needs a decision. countReservations passes no useCache, so BaseAPI's default applies, and I leave that alone. For the page I pass useCache = false to the search and offer no parameter for it. An option that covered only the search would invite a page from the cache beside a newer count, which is the kind of mismatch this method is meant to avoid. Callers who want a cached list still have searchReservations with its own useCache argument. The two answers still come from separate requests, so a reservation made between them can leave the numbers one apart, and nothing on the client can prevent that.

Some comments have to follow the code. The header speaks of two suspend methods that return the first value and three others that return the flow, and that tally would become wrong. The comment on the filters says that an empty request sends no parameters, which is true of the count but not of the search, so in the shared helper it should say that an empty request adds none. The comment on the empty list should now point to the method that does tell the cases apart.

Tests should pin down four outcomes of searchReservationPage: both requests answer, only the search answers, only the count answers, and the search answers with a null result. The last must give an empty list, and a missing search response must give null. A further test should capture the parameters of both requests for a request with both dates and cancelled set, and check that the filters are equal and that start, sort and size appear only in the search. For searchReservations, one case with no response and one with a null result should confirm that it still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Order and reservation lookups that build query parameters from a ReservationSearchRequest and
  * hand each call to BaseAPI's requestWithFlow, tagged with TAG and a per-method request id. The
- * two suspend methods collect only the first value the flow emits and return it, while the other
- * three return the flow itself for the caller to collect. Every call on one instance goes through
- * the same Cache given to the base class.
+ * suspend methods collect only the first value each flow emits, while the other public methods
+ * return the flow itself for the caller to collect. searchReservationPage pairs a search with a
+ * count for the same filters. Every call on one instance goes through the same Cache given to the
+ * base class.
  */
 package com.seltalor.r1smobile.api
 
@@ -17,6 +18,8 @@
 import com.seltalor.r1smobile.model.ReservationSearchRequest
 import com.seltalor.r1smobile.model.SearchReservationResponse
 import com.seltalor.r1smobile.utilities.dates.formatYearMonthDate
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -29,11 +32,21 @@
     private const val TAG = "OrderAPIImpl"
   }
 
-  suspend fun countReservations(
+  /**
+   * One page of search results with the count for the same filters. Null [reservations] means the
+   * search got no response, while an empty list means it had nothing for this page. Null [count]
+   * means the count got no response.
+   */
+  data class ReservationPage(
+      val reservations: List<ReservationBase>?,
+      val count: ReservationCountResponse?,
+  )
+
+  private fun filterParams(
       request: ReservationSearchRequest,
-  ): ReservationCountResponse? {
-    // Each optional filter is added only when it is non-null, so an empty request sends no
-    // parameters. Dates go through formatYearMonthDate before being sent.
+  ): MutableList<Pair<String, Any>> {
+    // Count and search share these filters. Each one is added only when it is non-null, so an
+    // empty request adds no parameters. Dates go through formatYearMonthDate before being sent.
     val params =
         mutableListOf<Pair<String, Any>>().apply {
           request.startDate?.let { startDate ->
@@ -48,6 +61,13 @@
             add(Pair("cancelled", cancelled))
           }
         }
+    return params
+  }
+
+  suspend fun countReservations(
+      request: ReservationSearchRequest,
+  ): ReservationCountResponse? {
+    val params = filterParams(request)
     // No useCache is passed here, so BaseAPI's default applies. firstOrNull yields null if the
     // flow completes without emitting.
     return requestWithFlow<ReservationCountResponse>(
@@ -92,6 +112,28 @@
       request: ReservationSearchRequest,
       useCache: Boolean,
   ): List<ReservationBase> {
+    // A missing response and a response with a null result both become an empty list. Callers
+    // that must tell the two apart can use searchReservationPage.
+    return requestSearch(request, useCache)?.result ?: emptyList()
+  }
+
+  /**
+   * Runs the search and the count for the request concurrently and returns once both are done. The
+   * search passes useCache = false, so that a cached page is not paired with a newer count.
+   */
+  suspend fun searchReservationPage(request: ReservationSearchRequest): ReservationPage =
+      coroutineScope {
+        val count = async { countReservations(request) }
+        val response = requestSearch(request, useCache = false)
+        ReservationPage(
+            reservations = response?.let { it.result ?: emptyList() },
+            count = count.await())
+      }
+
+  private suspend fun requestSearch(
+      request: ReservationSearchRequest,
+      useCache: Boolean,
+  ): SearchReservationResponse? {
     val params =
         mutableListOf<Pair<String, Any>>().apply {
           // Paging and sort values are always sent, unlike the date and cancelled filters below,
@@ -99,17 +141,7 @@
           add(Pair("start", request.start))
           add(Pair("sort", request.sort))
           add(Pair("size", request.size))
-          request.startDate?.let { startDate ->
-            val formattedDate = startDate.formatYearMonthDate()
-            add(Pair("start_date", formattedDate))
-          }
-          request.endDate?.let { endDate ->
-            val formattedDate = endDate.formatYearMonthDate()
-            add(Pair("end_date", formattedDate))
-          }
-          request.cancelled?.let { cancelled ->
-            add(Pair("cancelled", cancelled))
-          }
+          addAll(filterParams(request))
         }
 
     val requestResponse =
@@ -121,8 +153,6 @@
                 tag = TAG,
                 requestId = "searchReservations")
             .firstOrNull()
-    // A missing response and a response with a null result both become an empty list. Callers
-    // therefore cannot tell a failed request apart from a search with no matches.
-    return requestResponse?.result ?: emptyList()
+    return requestResponse
   }
 }
